The joystick's vibration feedback is unreliable. Each move reads the vibration settings only after the vibration decision has been made. So the very first push never vibrates, and a change to the vibration settings only applies one event late. The sector checks also ignore angles that sit exactly on a sector edge. Once the stick has been pushed, returning it to the centre and pushing the same way again gives no pulse.

Every push past half strength should vibrate once with the settings stored right now, and again each time it crosses into another sector. Every angle should belong to exactly one sector.

Today onMove calls updateAngle and updateDirections inside the strength check before it touches the settings. The values for vibrationEnabled and vibrationStrength are only assigned further down, after the repository cursor is read. updateAngle therefore always works with whatever the previous event left in those fields. On the very first event both are still 0, and the existing comment already admits that no vibration happens then. After a user changes the vibration settings, the first event still uses the old values.

The sector logic in updateAngle is a chain of eight branches with exclusive bounds on the current angle and inclusive bounds on lastAngle. Because the current-angle tests are strict, an angle of exactly 30, 60, 120, 150, 210, 240, 300 or 330 falls into no inner branch and reaches the final else, which returns without vibrating and without moving lastAngle. The lastAngle tests are inclusive on both ends, so an edge value belongs to two sectors at once. lastAngle can hold an edge value because the first-push branch stores any angle, including edges. If that first angle is 300, a move to 310 is treated as the same sector as 300–330 and a move to 290 as the same sector as 240–300, so neither neighbour vibrates.

The first-push branch itself depends on all four direction flags being unpressed. updateDirections always leaves at least one flag pressed, and it only runs when strength is above 50. So that branch fires exactly once in the life of the controller. After that, going back to the centre and pushing again in the same direction never vibrates, because lastAngle still points at that sector.

I want three things: read the settings before any vibration decision, give every angle exactly one sector, and treat a return to low strength as the end of a push. The last point replaces the flag-based "first push" idea with something that also works after the first push.

For the settings, the simplest faithful fix is to move the whole repository block to the top of onMove, before the strength check. That block opens a new ControllerRepository, reads joystick_sensibility, vibration and joystick_vibration_strength, then closes the cursor and the repository. Nothing in it depends on x_data or y_data. The sensitivity lookup and newSensitivity can move along with it, since they are only consumed later by the exponential curve. The curve, the rounding and the "x,y" message stay exactly as they are, so what the server receives does not change. I considered passing the freshly read values into updateAngle as parameters, but the fields are already the shared state for feedback.vibrate, and keeping updateAngle(int) unchanged is safer for anything else that might call it.

For the sectors, I replace the branch chain with a table of upper edges, 30, 60, 120, 150, 210, 240, 300 and 330, and a small helper that maps an angle to a sector index. The helper walks the table and returns the first index whose edge is greater than the normalized angle. Anything at 330 or above falls back to index 0, which is the wrap-around sector that the old else branch handled. That makes each sector closed at its lower edge and open at its upper edge: 30 belongs to sector 1, 60 to sector 2, 330 to sector 0. The widths stay as before, alternating 30 and 60 degrees, with sector 0 spanning 60 degrees across zero. I normalize with a double modulo so that a 360 from the library, or anything out of range, still lands in sector 0 instead of running off the table.

With a sector index, the state updateAngle needs is the index of the sector that last vibrated, not the raw angle. I replace lastAngle with lastSector. Both are private, so no caller depends on the name. A sentinel value meaning "no sector yet" is set in the constructor. updateAngle then reduces to one comparison: if the sector equals lastSector, return. Otherwise vibrate with the current settings and store the sector. The old "angulo:" debug log stays, now for every angle, with the sector appended.

The release handling goes in onMove: when strength is 50 or less, lastSector goes back to the sentinel. The next push past 50 then counts as entering a new sector and vibrates once, even in the same direction as before. I do this in onMove rather than in updateAngle because updateAngle is only called above 50. I do not touch updateDirections or the four ButtonState flags. They keep being set exactly as now and remain outside the message. Their field comment claims updateAngle reads them, which will no longer be true, so that comment needs correcting. The onMove comment about stale vibration values also has to be rewritten, and the comment above the settings block has to say that changes take effect on the current move.

Take vibration enabled, a stored strength S, and the first event at angle 0 with strength 80. Currently updateAngle sees all flags unpressed, calls feedback.vibrate(0, 0), which per the existing comment does nothing, and stores lastAngle 0. With the new order the settings are read first, 0 maps to sector 0, which differs from the sentinel, and feedback.vibrate is called with the stored enabled flag and S.

A second case: the stick sits at 45, so lastAngle is 45 in the old code and lastSector is 1 in the new code, and it then moves to exactly 60. Today 60 matches none of the strict inner branches and returns silently. With the table, 60 is in sector 2, which differs from 1, so it vibrates once and stores 2. A following move to 90 then stays silent, as 90 is also sector 2. A further case: release to strength 0, then push to 45 again. Today nothing happens, because lastAngle 45 is still inside 30–60. Now the release resets lastSector and the new push vibrates.

Edge cases I still have to keep in mind. Moving from 350 to 10 stays in sector 0 and stays silent, as before. Small wobbles around strength 50 will now produce a pulse on each crossing back above 50. I think that matches "a new push" well enough. JoystickView probably reports strength 0 on release, which is what makes the reset reliable. The cursor handling, sensitivity table and its 0–3 index requirement are unchanged; they are only read earlier in the method.

A test should pin the sector mapping at the edges: 29 to 0, 30 to 1, 59 to 1, 60 to 2, 329 to 7, 330 to 0, 359 to 0 and 360 to 0. It should also check that two consecutive angles in one sector vibrate once, and that a strength of 50 or below followed by a push in the same sector vibrates again. Finally, a fake repository returning changed vibration values should show that the very move after the change uses them.

@@ -23,8 +23,8 @@
 public class JoystickController implements JoystickView.OnMoveListener {
     private Context context;
     /**
-     * Direction flags are set by updateDirections and read by updateAngle. They start unpressed
-     * and are not part of the sent message.
+     * Direction flags are set by updateDirections. They start unpressed and are not part of the
+     * sent message.
      */
     private ButtonState right,left,up,down;
     private DeviceFeedback feedback;
@@ -32,10 +32,18 @@
     private ControllerRepository controllerRepository;
     private int vibrationEnabled;
     /**
-     * lastAngle is the angle at the last vibration, and the sector checks in updateAngle compare
-     * against it.
+     * lastSector is the sector of the last vibration, or NO_SECTOR when the stick is not pushed
+     * past strength 50. updateAngle vibrates whenever the current sector differs from it.
      */
-    private int lastAngle,vibrationStrength;
+    private int lastSector,vibrationStrength;
+
+    /**
+     * Upper edges of the angular sectors, in degrees. Sector i covers the angles from the previous
+     * edge (inclusive) up to SECTOR_EDGES[i] (exclusive). Sector 0 also covers 330 and above, so
+     * it wraps past 0.
+     */
+    private static final int[] SECTOR_EDGES = {30, 60, 120, 150, 210, 240, 300, 330};
+    private static final int NO_SECTOR = -1;
 
     public JoystickController(Context context, TextView textX, TextView textY){
         this.context = context;
@@ -44,32 +52,16 @@
         left = new ButtonState();
         up = new ButtonState();
         down = new ButtonState();
+        lastSector = NO_SECTOR;
     }
 
 
 
     @Override
     public void onMove(int angle, int strength) {
-        // updateAngle runs first, so it sees the flags from the previous event, and
-        // updateDirections then refreshes them. updateAngle also uses vibrationEnabled and
-        // vibrationStrength as read on the previous event, because the settings are loaded further
-        // down. On the first event both values are still 0, so no vibration happens.
-        if(strength >50) {
-            updateAngle(angle);
-            updateDirections(angle);
-        }
-
-        double c_angle = Math.toRadians(angle);
-        double x_data =  strength * Math.cos(c_angle);
-        double y_data =   strength * Math.sin(c_angle);
-
-        // Dividing by 20 scales the polar reading into axis values: at strength 100 and angle 0,
-        // x_data is 5 and y_data is 0.
-        x_data = x_data / 20.0;
-        y_data = y_data / 20.0;
-
         // A new repository is opened, the settings are read and both are closed on every move
-        // event, so changes in settings take effect on the next move.
+        // event before anything else, so the vibration and the curve below both use the settings
+        // stored right now, and changes take effect on this very move.
         controllerRepository = new ControllerRepository(context);
         Cursor settings = controllerRepository.getSettingsCursor();
         settings.moveToFirst();
@@ -85,6 +77,24 @@
         vibrationStrength = settings.getInt(settings.getColumnIndex("joystick_vibration_strength"));
         settings.close();
         controllerRepository.close();
+
+        if(strength >50) {
+            updateAngle(angle);
+            updateDirections(angle);
+        }else{
+            // Falling back to strength 50 or less ends the push, so the next push vibrates again
+            // even when it enters the same sector as before.
+            lastSector = NO_SECTOR;
+        }
+
+        double c_angle = Math.toRadians(angle);
+        double x_data =  strength * Math.cos(c_angle);
+        double y_data =   strength * Math.sin(c_angle);
+
+        // Dividing by 20 scales the polar reading into axis values: at strength 100 and angle 0,
+        // x_data is 5 and y_data is 0.
+        x_data = x_data / 20.0;
+        y_data = y_data / 20.0;
 
         // curva exponencial: la base depende de la sensibilidad elegida, se conserva el signo
 
@@ -167,71 +177,31 @@
 
 
     public void updateAngle(int angle){
-
-        // All flags are false only before the first updateDirections call, so this branch fires on
-        // the first push past strength 50. It vibrates and records the angle, and the same-sector
-        // check below then returns without vibrating a second time.
-        if (!right.isPressed() && !down.isPressed() && !left.isPressed() && !up.isPressed()){
-            feedback.vibrate(vibrationEnabled,vibrationStrength);
-            lastAngle = angle;
-        }
-
-        // Sectors alternate between 30 and 60 degrees, with edges at 30, 60, 120, 150, 210, 240,
-        // 300 and 330. An angle exactly on any of these edges matches no branch and returns
-        // without vibrating.
-        if(angle <= 330 && angle >= 30){
-            if(angle < 330 && angle > 300){
-                Log.d("angles","angulo:" + angle);
-                // Staying inside the sector of the last vibration returns early. With lastAngle
-                // 310, angle 320 gives no vibration, while angle 290 falls in the next sector and
-                // vibrates.
-                if(lastAngle <= 330 && lastAngle >= 300)
-                    return;
-            }
-
-            else if(angle < 300 && angle > 240){
-                Log.d("angles","angulo:" + angle);
-                if(lastAngle <= 300 && lastAngle >= 240)
-                    return;
-            }
-            else if(angle < 240 && angle > 210){
-                Log.d("angles","angulo:" + angle);
-                if(lastAngle <= 240 && lastAngle >= 210)
-                    return;
-            }
-            else if(angle < 210 && angle > 150){
-                Log.d("angles","angulo:" + angle);
-                if(lastAngle <= 210 && lastAngle >= 150)
-                    return;
-            }
-            else if(angle < 150 && angle > 120){
-                Log.d("angles","angulo:" + angle);
-                if(lastAngle <= 150 && lastAngle >= 120)
-                    return;
-            }
-            else if(angle < 120 && angle > 60){
-                Log.d("angles","angulo:" + angle);
-                if(lastAngle <= 120 && lastAngle >= 60)
-                    return;
-            }
-            else if(angle < 60 && angle > 30){
-                Log.d("angles","angulo:" + angle);
-                if(lastAngle <= 60 && lastAngle >= 30)
-                    return;
-            }
-            else{
-                return;
-            }
-        }else{
-            Log.d("angles","angulo:" + angle);
-            // The wrap-around sector covers angles above 330 or below 30, so moving from 350 to 10
-            // stays inside it and does not vibrate.
-            if(lastAngle <= 30 || lastAngle >= 330)
-                return;
-        }
-        // Reached only on entering a new sector. It vibrates once and moves lastAngle, so the next
-        // check compares against this sector.
+        int sector = sectorOf(angle);
+        Log.d("angles","angulo:" + angle + " sector:" + sector);
+
+        // Staying inside the sector of the last vibration returns early. With lastSector 7
+        // (300 to 329), angle 320 gives no vibration, while angle 290 falls in sector 6 and
+        // vibrates. Moving from 350 to 10 stays in sector 0 and does not vibrate.
+        if(sector == lastSector)
+            return;
+
+        // Reached on the first push past strength 50 and on entering a new sector. It vibrates
+        // once and moves lastSector, so the next check compares against this sector.
         feedback.vibrate(vibrationEnabled,vibrationStrength);
-        lastAngle = angle;
+        lastSector = sector;
+    }
+
+
+    // Sectors alternate between 30 and 60 degrees, with edges at 30, 60, 120, 150, 210, 240, 300
+    // and 330. An angle exactly on an edge belongs to the sector that starts there, so every angle
+    // falls in exactly one sector: 30 gives 1, 60 gives 2 and 330 gives 0.
+    private int sectorOf(int angle){
+        int normalized = ((angle % 360) + 360) % 360;
+        for(int i = 0; i < SECTOR_EDGES.length; i++){
+            if(normalized < SECTOR_EDGES[i])
+                return i;
+        }
+        return 0;
     }
 }
